A process that holds a listener from another process can only deliver an invoke-info string by blocking until the listener has finished and its string result has come back. That is wasteful when the caller only wants to tell the listener something, and it ties the caller's thread to however slow the other side is. Please offer a fire-and-forget way to deliver the same string, callable as postInvoke, which does not wait for a remote listener and returns nothing. Existing listeners should receive such calls without being changed, and handleInvoke must behave exactly as it does now.

The interface has one operation, handleInvoke, which takes a string and returns a string. The comment at the top of the file spells out the cost: the proxy writes its argument, blocks on transact, then reads the returned string. The comment in asInterface says the same about the object it hands out, that every call on it becomes a blocking transaction. So a caller with no interest in the answer still pays for a full round trip plus whatever time the listener takes.

Take a listener that spends two seconds on the string "ping" and then returns "done". Today a remote caller has only handleInvoke("ping"), so its thread is held for those two seconds and it gets "done", even if it throws the value away. With postInvoke("ping") the listener is handed the same "ping" and does the same two seconds of work in its own process, but the caller continues as soon as the transaction has been handed over, and "done" is dropped on the listener's side.

Binder already has the right tool in IBinder.FLAG_ONEWAY. The proxy's new method obtains a single parcel, writes the interface token and the string, and calls transact with a null reply and that flag. With no reply parcel there is nothing to read afterwards and only _data to recycle, which I keep in a finally block as the existing method does with its two parcels.

I considered leaving this to callers, who could run handleInvoke on a worker thread. That frees the calling thread but parks another one for the same length of time, and each caller would have to build it again. I also considered a boolean on handleInvoke that selects the mode. That is awkward, because a method declared to return a string would have to return null for a posted call, and null is already a legitimate result according to the method's own comment. A separate void method keeps the two contracts apart.

The new method has to be on the interface, since that is the type callers hold after asInterface. The danger is breaking code that supplies listeners. The adapter code creates listeners as anonymous subclasses of Stub, so if Stub left the new method abstract, that code would stop compiling. I therefore give Stub a concrete postInvoke that calls handleInvoke and ignores the string. Every Stub subclass then supports posted calls as it stands, and one that wants to skip building a result can override it.

A class that implements InvokeListener2 directly, without going through Stub, would have to add the method. That is an unusual thing to do with a binder interface and there is probably none, but it is worth a search before this goes in. A default method on the interface would avoid the question, yet it would need a language level that this code may not be built with, so I prefer the body in Stub.

On the wire, the existing transaction keeps code 1 and the new one takes code 2. Nothing about the first changes, so handleInvoke sends and receives what it does today. The new branch in onTransact checks the descriptor, reads the string, calls postInvoke and returns true. It must not write an exception marker or a result, because a one-way sender never looks at a reply.

A listener process running an older build would not know code 2, and a one-way sender would not be told. Both ends are probably shipped together, since the interface only serves processes of one program, but that assumption should be confirmed. I would not build a fallback for it: finding out whether the peer understands the code would require waiting for an answer, which is the very thing the method exists to avoid.

Failures need to be stated honestly. If the transaction cannot be sent, for example because the remote process is known to be dead, transact still throws RemoteException and the caller sees it. If the listener itself throws while handling a posted call, the exception stays in the listener's process. That is inherent in not waiting, so the method comment says it, and a caller who needs to know about such failures should stay with handleInvoke.

The in-process case differs. When asInterface finds a local Stub, there is no transaction at all, so postInvoke is an ordinary method call that runs handleInvoke on the caller's thread and lets its exceptions through. One-way binder methods in general behave this way for local objects. Moving the local case to another thread would mean picking a thread or a Handler inside an interface that owns neither, so I leave it synchronous and document it.

Ordering matters too. The platform delivers one-way transactions to the same binder object one at a time, in the order they were sent, so two posted strings do not overtake each other. A handleInvoke made right after a posted call gets no such promise and may run while the posted one is still in progress. Listeners already have to cope with binder threads, but a caller mixing the two should know this, so it belongs in the comment as well. The two existing comments that describe every proxy call as blocking also have to be corrected.

A test should pin a few things down. With a Stub subclass that overrides only handleInvoke, a local postInvoke("ping") should call it once with "ping", and a null string should arrive as null. With a fake IBinder that returns null from queryLocalInterface, asInterface should yield an object whose postInvoke issues code 2 with FLAG_ONEWAY and a null reply. Feeding code 2 with the right token into onTransact should return true and leave the reply empty. Finally, handleInvoke through the same route should still return its string.

@@ -1,10 +1,12 @@
 /*
  * Binder interface that lets one process pass an invoke-info string to a listener in another
  * process and get a string result back. asInterface picks the in-process Stub or a Proxy2 around a
- * remote binder. The proxy writes the token and the argument, blocks on transact, then reads the
- * returned string. The stub's onTransact reads the argument, calls handleInvoke, and writes the
- * exception marker followed by the result. Unlike the two callback interfaces beside it, this one
- * returns data in the reply parcel.
+ * remote binder. For handleInvoke the proxy writes the token and the argument, blocks on transact,
+ * then reads the returned string. The stub's onTransact reads the argument, calls handleInvoke, and
+ * writes the exception marker followed by the result. Unlike the two callback interfaces beside it,
+ * this one returns data in the reply parcel. postInvoke delivers the same string without a result:
+ * the proxy sends it one-way with no reply parcel, and the stub by default passes it to handleInvoke
+ * and drops the returned string.
  */
 package com.baidu.searchbox.aps.invoker.process;
 
@@ -23,10 +25,28 @@
      */
     String handleInvoke(String invokeInfo) throws RemoteException;
 
+    /**
+     * Delivers invokeInfo to the listener without asking for a result.
+     *
+     * For a listener in another process this returns once the call has been handed to the binder
+     * driver. A RemoteException then only means that the call could not be sent; an exception
+     * thrown by the listener stays in its own process. Calls posted to the same listener arrive in
+     * the order they were sent, but a later handleInvoke may run while they are still in progress.
+     *
+     * For a listener in the same process this is a plain method call: it runs on the calling
+     * thread and returns when the listener is done.
+     */
+    void postInvoke(String invokeInfo) throws RemoteException;
+
     abstract class Stub extends Binder implements InvokeListener2 {
         private static final String DESCRIPTOR = "com.baidu.searchbox.aps.plugin.process.InvokeListener";
 
         static final int TRANSACTION_handleInvoke= (1);
+
+        /**
+         * Sent one-way, so the stub must not write a reply for it.
+         */
+        static final int TRANSACTION_postInvoke = (2);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -47,8 +67,8 @@
             if (((iin != null) && (iin instanceof InvokeListener2))) {
                 return ((InvokeListener2) iin);
             }
-            // Every call on the returned proxy becomes a blocking transaction on the remote
-            // binder.
+            // On the returned proxy, handleInvoke becomes a blocking transaction on the remote
+            // binder, while postInvoke becomes a one-way transaction that does not wait for it.
             return new InvokeListener2.Stub.Proxy2(obj);
         }
 
@@ -76,8 +96,26 @@
                     reply.writeString(invokeResult);
                     return true;
                 }
+                case TRANSACTION_postInvoke: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String invokeInfo = data.readString();
+                    // The sender is not waiting, so neither an exception marker nor a result is
+                    // written to the reply.
+                    this.postInvoke(invokeInfo);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Passes the call to handleInvoke and ignores its result, so that a listener which only
+         * implements handleInvoke receives posted calls too. Override it to avoid building a
+         * result that nobody reads.
+         */
+        @Override
+        public void postInvoke(String invokeInfo) throws RemoteException {
+            this.handleInvoke(invokeInfo);
         }
 
         private static class Proxy2 implements InvokeListener2 {
@@ -113,6 +151,20 @@
                 }
                 return handleInvokeResult;
             }
+
+            @Override
+            public void postInvoke(String invokeInfo) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(invokeInfo);
+                    // One-way: there is no reply parcel, and transact does not wait for the
+                    // listener to run.
+                    this.remote.transact(TRANSACTION_postInvoke, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 }
